When the server accepts an Account Kit token but the local login is refused, the app still announces success: the uploadauthcode broadcast goes out with 0 although no session exists. A screen that trusts it moves on with nobody logged in. Success should be announced only when a session is in place. A refused login should arrive as a failure on the check.accountkit.token broadcast, with non-zero status and err_code values, and leave the activation state alone for another try. Each failure broadcast should also carry its own values, unaffected by later ones. Server error and transport failure values stay the same.

The success branch ends by building an Intent for action.device.uploadauthcode.broadcast, putting 0 into it and sending it. The comment above that code says it plainly: the broadcast is sent even when SessionManager.login returns false, so receivers see 0 whether or not a session was created. The file documents the flaw instead of avoiding it. The 0 is meant to say that activation worked, and in this one case it did not.

The cause is that the login result only decides whether the completion hint and the local clean-up run. When login succeeds, the timers are stopped and clearActivateInfo is called. When it does not, control leaves that block and falls through to the shared broadcast. The server's return code 0 is thus treated as the final outcome, although it only says that the token is good. The local login is a second step that can fail on its own.

Take return code 0 with no current user and a login that returns false. Under the present lines a receiver gets action.device.uploadauthcode.broadcast with the value 0, and nothing is sent on the check.accountkit.token action. Under the new lines the same input sends nothing on the uploadauthcode action. It sends action.check.accountkit.token.broadcast with status 20003 and err_code 20003, and then the callback returns.

The values need some thought. Passing on the server code, as the error path does, would put 0 in both extras of a failure broadcast, which is worse than useless. The transport failure path already uses a fixed 20003 as its status for a problem that did not come from the server's answer. A refused login belongs to the same family, so I reuse that number instead of inventing one that no receiver can know. There is no transport resultCode to report in this case, so err_code repeats 20003. It is non-zero and cannot be confused with an accepted token.

I considered sending the uploadauthcode action with a non-zero value instead. In this code that action only ever carries 0, while every failure travels on the check.accountkit.token action. Receivers of the first may well ignore the value and simply react to the action. Keeping one action for success and one for failure is the split the code already has, so the refused login goes to the failure side.

The branch for an already initialised user must keep announcing success. It logs that the current user exists and that nothing more needs doing, so a session is in place and 0 is truthful there. Only the refused login returns early. A successful login and an existing user both still reach the success broadcast, with the same action, the same extra and the same value as before.

On a refused login I deliberately leave the activation timers and the stored activation info untouched. They are not cleared today in that case either, because both calls sit in the block for a successful login. Clearing them would throw away what the user probably needs for another attempt. The completion hint belongs to the success case as well, so the failure branch adds only a log line, the broadcast and the return.

The second weakness is the single broadcastIntent field, which serves both the server error path and the transport failure path. Its comment warns that an earlier err_code may linger. In fact both paths overwrite both extras on every send, so one send after another does not leak old values. The real hazard is that the same object is handed out each time. The support library's LocalBroadcastManager queues the Intent it is given and delivers it later, and LocalBroadcastHelper probably passes it straight through.

Suppose one action instance checks two tokens. The first gets return code 5, so the Intent carries err_code 5 and status 5. Before that is delivered, the second fails in transport with resultCode 500, and the same Intent now holds err_code 500 and status 20003. Both deliveries then show 500 and 20003, and the 5 is lost. With a fresh Intent per report, the first delivery keeps 5 and 5 and the second has 500 and 20003. CocoActivateStartActivity makes a new action for each token, so that caller is unlikely to meet this, but the public method does not forbid reuse.

Once a third failure case exists, repeating the Intent setup by hand in each place invites mistakes, above all because the status extra has the same name as the action. I therefore put the two kinds of report into two small private methods, one for success and one for failure, with the names and the 20003 held as constants. The failure method takes status and err_code separately because they differ for a transport failure: status is 20003 and err_code is resultCode. A single parameter would lose that.

I keep the two sending routes as they are: success goes through LocalBroadcastManager with the application context, failures through LocalBroadcastHelper. They are probably equivalent, but merging them would rest on a guess and does nothing for this problem. The public constructor stays, since callers use it, though it no longer has an Intent to prepare. I also assume that getReturncode gives an int, as the comparison with 0 and its use as an extra suggest; the compiler will settle that.

The receivers are the part to check. Whoever listens on the check.accountkit.token action should already cope with status 20003, since a transport failure produces it today. The wording shown to the user may suggest a network problem, which is not exact but still tells them to try again. A receiver that registers only for the uploadauthcode action will now hear nothing after a refused login, and that is the intended difference. The comments that describe the old behaviour, including the one at the top of the file, have to change with it.

A test should pin down the outcomes one by one. Return code 0 with a refused login gives exactly one broadcast, on the failure action, with 20003 in both extras, and no call to clearActivateInfo. Return code 0 with a successful login, or with an existing user, gives exactly one success broadcast with 0. Return code 5 gives 5 and 5, and a transport failure with resultCode 500 gives err_code 500 and status 20003. One more case should send two failures from the same action before delivery and check that each keeps its own values.

@@ -3,9 +3,9 @@
  * encrypted doRequest path, then reports the outcome by local broadcast. A 597 answer carrying a
  * matching AES key makes the base class resend with the server public key, and this response is
  * dropped. On return code 0 the action logs in through SessionManager only when no current user
- * exists, and then sends the uploadauthcode broadcast with value 0. Any other server code, and any
- * transport failure, goes out instead on the check.accountkit.token action together with an
- * err_code extra.
+ * exists. The uploadauthcode broadcast with value 0 goes out only when a session is in place, be it
+ * a new one or one that was already there. A refused login, any other server code and any transport
+ * failure go out instead on the check.accountkit.token action together with an err_code extra.
  */
 package com.braranor.cocovoice.httpservice.action;
 
@@ -33,16 +33,22 @@
 import org.json.JSONObject;
 
 public final class CheckAccountKitTokenAction extends SignupRequestAction {
+  /** Action of the failure broadcast, and also the name of the extra that holds its status. */
+  private static final String ACTION_CHECK_TOKEN = "action.check.accountkit.token.broadcast";
+
+  /** Action of the success broadcast, and also the name of the extra that holds its status. */
+  private static final String ACTION_UPLOAD_AUTH_CODE = "action.device.uploadauthcode.broadcast";
+
+  private static final String EXTRA_ERR_CODE = "err_code";
+
   /**
-   * One instance serves both the error path and the failure path. Its action is set once in the
-   * constructor. Extras put on it stay there between sends, so a later broadcast can still carry
-   * an earlier err_code.
+   * Status of a failure that has no server returncode of its own: the request did not get through,
+   * or the server accepted the token but the local login was refused.
    */
-  private Intent broadcastIntent = new Intent();
+  private static final int STATUS_LOCAL_FAILURE = 20003;
 
   public CheckAccountKitTokenAction() {
     super();
-    broadcastIntent.setAction("action.check.accountkit.token.broadcast");
   }
 
   public void checkAccountKitToken(String token) throws Exception {
@@ -78,6 +84,12 @@
               //close activate timers
               ActivateNavigator.stopActivateTimers();
               ActivateInfoStore.clearActivateInfo();
+            } else {
+              // The server code is 0 here and would read as success, so err_code repeats the local
+              // failure status. Timers and stored activation info are left alone for another try.
+              AZusLog.d("CheckAccountKitTokenAction", "dealVerifySuccess-- login refused, report failure");
+              reportCheckFailure(STATUS_LOCAL_FAILURE, STATUS_LOCAL_FAILURE);
+              return;
             }
           } else {
             AZusLog.d("CheckAccountKitTokenAction", "dealVerifySuccess-- currentuser is inited, no need dealVerifySuccess again");
@@ -85,20 +97,15 @@
             RecoverTimerManager.getInstance().cancel();
           }
 
-          // This broadcast is sent even when SessionManager.login returns false. Receivers
-          // therefore see 0 whether or not a session was actually created.
-          Intent intent = new Intent();
-          intent.setAction("action.device.uploadauthcode.broadcast");
-          intent.putExtra("action.device.uploadauthcode.broadcast", 0);
-          LocalBroadcastManager.getInstance(BabaApplication.getAppContext()).sendBroadcast(intent);
+          // A refused login has returned above, so a session is in place here: either the one just
+          // created or the one that already existed.
+          reportCheckSuccess();
           return;
         }
 
         // Both extras carry the raw server code. For example, returncode 5 sends err_code 5 and a
         // status value of 5.
-        broadcastIntent.putExtra("err_code", checkAccountKitTokenBean.getReturncode());
-        broadcastIntent.putExtra("action.check.accountkit.token.broadcast", checkAccountKitTokenBean.getReturncode());
-        LocalBroadcastHelper.sendLocalBroadcast(broadcastIntent);
+        reportCheckFailure(checkAccountKitTokenBean.getReturncode(), checkAccountKitTokenBean.getReturncode());
       }
 
       @Override
@@ -115,11 +122,9 @@
       public void processFailed(AsyncHttpRequestBase.EFailType type, int resultCode, String errMsg, JSONObject volleyError) {
         AZusLog.d("CheckAccountKitTokenAction", "CheckAccountKitTokenAction processFailed resultCode = " + resultCode + ", errMsg = " + errMsg);
 
-        broadcastIntent.putExtra("err_code", resultCode);
-        // The status is fixed at 20003 here, while err_code holds the transport resultCode rather
-        // than a server returncode.
-        broadcastIntent.putExtra("action.check.accountkit.token.broadcast", 20003);
-        LocalBroadcastHelper.sendLocalBroadcast(broadcastIntent);
+        // The status is fixed here, while err_code holds the transport resultCode rather than a
+        // server returncode.
+        reportCheckFailure(STATUS_LOCAL_FAILURE, resultCode);
       }
     };
 
@@ -133,4 +138,27 @@
     // map.
     doRequest(newRequest, paramsMap);
   }
+
+  /**
+   * Tells receivers that the token was accepted and a session is in place. The status is always 0.
+   */
+  private static void reportCheckSuccess() {
+    Intent intent = new Intent(ACTION_UPLOAD_AUTH_CODE);
+    intent.putExtra(ACTION_UPLOAD_AUTH_CODE, 0);
+    LocalBroadcastManager.getInstance(BabaApplication.getAppContext()).sendBroadcast(intent);
+  }
+
+  /**
+   * Tells receivers that no session came out of this check. Every call sends an Intent of its own,
+   * because a local broadcast may be delivered after the next one has been prepared.
+   *
+   * @param status  the server returncode, or STATUS_LOCAL_FAILURE when there is none to pass on
+   * @param errCode the value of the err_code extra
+   */
+  private static void reportCheckFailure(int status, int errCode) {
+    Intent intent = new Intent(ACTION_CHECK_TOKEN);
+    intent.putExtra(EXTRA_ERR_CODE, errCode);
+    intent.putExtra(ACTION_CHECK_TOKEN, status);
+    LocalBroadcastHelper.sendLocalBroadcast(intent);
+  }
 }
